When lines are written to Logcat through Log.println, a long message is cut off at Logcat's per-entry size limit and the rest is lost. Long messages should appear in full, as consecutive entries with the same priority and tag. Messages within the limit should stay a single entry.

The Log.println path hands formattedMessage to Logcat in one call, whatever its length. Logcat stores each entry in a payload of roughly 4 KB, which also holds the priority and the tag, and it silently drops whatever exceeds that. A long server response or a message with a lot of embedded detail therefore loses its tail, which is often the useful part. Log.println does not split text itself, so the caller has to do it.

The limit is in bytes, not characters, so cutting every 4000 characters would only be right for ASCII. A small fixed character count would be safe for any script, but it would break up ASCII messages that fit in one entry today. I prefer to walk the text and add up the UTF-8 width of each character: 1 byte below U+0080, 2 below U+0800, otherwise 3. A budget of 4000 bytes leaves some room for the tag. Both halves of a surrogate pair count as 3, which slightly overestimates the pair and so errs on the safe side. I also never start a chunk on a low surrogate, because that would damage the character. The few extra bytes this can add fit in the remaining room.

With 10000 ASCII characters, the present call makes one entry and Logcat keeps only about the first 4000. The new code makes three entries of 4000, 4000 and 2000 characters. With 3000 characters of 3 bytes each, the chunks are 1333, 1333 and 334 characters long, whereas a 4000-character cut would have sent all 9000 bytes at once and still lost most of them.

An empty message must still produce one entry, so the final call runs unconditionally after the loop. A message counted at no more than 4000 bytes also goes out whole through that call. One visible side effect is that a message just over the budget, which might barely have fitted before, now takes two entries. A test should pin down the empty message, exactly 4000 and 4001 ASCII characters, a surrogate pair across a boundary, and that the joined chunks equal the input.

@@ -53,11 +53,32 @@
             // Log.INFO. Log.println carries no throwable, so only the formatter's "Class#message"
             // text survives.
             val androidPriority = androidPriorities.getOrElse(priority.ordinal) { Log.INFO }
-            Log.println(androidPriority, fullTag, formattedMessage)
+            printInChunks(androidPriority, fullTag, formattedMessage)
         }
     }
 
+    /** Logcat cuts off oversized entries, so long text is spread over consecutive ones. */
+    private fun printInChunks(androidPriority: Int, fullTag: String?, text: String) {
+        var start = 0
+        var bytes = 0
+        for (i in text.indices) {
+            val c = text[i]
+            val width = if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            // A chunk never starts with the second half of a surrogate pair
+            if (bytes + width > MAX_ENTRY_BYTES && !c.isLowSurrogate()) {
+                Log.println(androidPriority, fullTag, text.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += width
+        }
+        Log.println(androidPriority, fullTag, text.substring(start))
+    }
+
     companion object {
+        /** UTF-8 bytes of text per Logcat entry, leaving room for the tag in the 4 KB payload. */
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * The order must match LogPriority's declaration order, VERBOSE through ASSERT, for the
          * ordinal lookup to map correctly.
